On the code entry screen, a player who has found the right code but types it with different capitals or inner spaces is answered exactly like someone who guessed at random, and may give up on a solved riddle. Such a player should be told that the code is nearly right and whether to check capitals, spaces or both, with the entry left in place. Only the exact code should still win.

The validation callback trims the typed code and compares it to codeATrouver with ==, so case and inner spaces count. Only an exact match reaches encouragement(). Every other entry goes either to the length test, which clears the field and shows the hint "Code trop petit!", or to the final else, which serves all remaining wrong codes alike. Nothing separates a player who has solved the riddle and slipped on the keyboard from one who is guessing.

The simplest answer would be to compare with ignoreCase and accept the entry. I prefer not to, because that changes which codes win, and whoever writes the riddles may want the exact spelling. Instead, I keep the strict comparison first and add a branch that only informs the player. The decision goes into remarqueCodeProche, which takes the two strings and returns the advice to display, or null when the entry is not close. It looks for a difference of case alone, then of spaces alone, then of both, so the player learns what to check. Keeping it free of views and database reads also makes it easy to test directly.

The position of the new branch matters. The length test looks at the size of the field, so with a stored code "Or" and the entry "or", the present lines clear the field and show "Code trop petit!", which is misleading because the length is right. With the new branch placed before that test, the label reads "Le code or est presque correct! Vérifiez les majuscules!!" and the field keeps "or". With a stored code "Vieux Port" and the entry "vieuxport", the present lines fall through to the final else like any wrong code; the new ones advise checking "les majuscules et les espaces". The entry stays in the field in these cases because one character is often all there is to correct.

An empty entry against a normal code gives null and still gets "Code trop petit!". An exact match also satisfies the case-insensitive comparison inside remarqueCodeProche, but the first condition catches it before the advice is considered, so the reward path is unaffected. One limit remains: if a stored code begins or ends with a space, the trimmed entry can never equal it, and the player would be told to check the spaces in vain. That code is already impossible to enter today, so it is a content error to correct in the database. Whether the label is reset once the right code is entered still has to be checked, as the new text uses that same view.

Tests should pin down the three kinds of advice, null for an unrelated code and for an empty entry, and the two-character case above, where the advice must take precedence over the length hint. They should also confirm that a nearly right code does not open the reward dialog, while an exact one still does.

@@ -324,10 +324,16 @@
         reference.child("chasseImpossible").child("Contenu").child("codeEnigme").addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val codeATrouver = snapshot.child(codeChoix[niveauAtteint]).value.toString()
+                    val remarque = remarqueCodeProche(codeEntrée, codeATrouver)
                     // A match is tested before the length check, so a correct code shorter than
                     // three characters is still accepted.
                     if (codeEntrée == codeATrouver) {
                         encouragement()
+                    } else if (remarque != null) {
+                        // Also tested before the length check, so a short code with the wrong case
+                        // is not called too short. The field is not cleared, so the player can
+                        // correct the entry instead of typing it again.
+                        findViewById<TextView>(R.id.labelEntreeCodeChasseImp).setText("Le code " + codeEntrée + " est presque correct! " + remarque)
                     } else if (findViewById<EditText>(R.id.TextCodeChasseImp).text.length < 3) {
                         findViewById<EditText>(R.id.TextCodeChasseImp).setText("")
                         findViewById<EditText>(R.id.TextCodeChasseImp).setHint("Code trop petit!")
@@ -342,6 +348,22 @@
                 override fun onCancelled(error: DatabaseError) {
                 }
             })
+    }
+
+    /**
+     * Advice for a code that differs from the stored one only by case, by spaces or by both, and
+     * null for any other code. It never makes a code valid: validerButton tests the exact match
+     * first.
+     */
+    fun remarqueCodeProche(codeEntrée:String, codeATrouver:String):String? {
+        val entréeSansEspace = codeEntrée.filterNot { it.isWhitespace() }
+        val attenduSansEspace = codeATrouver.filterNot { it.isWhitespace() }
+        return when {
+            codeEntrée.equals(codeATrouver, ignoreCase = true) -> "Vérifiez les majuscules!!"
+            entréeSansEspace == attenduSansEspace -> "Vérifiez les espaces!!"
+            entréeSansEspace.equals(attenduSansEspace, ignoreCase = true) -> "Vérifiez les majuscules et les espaces!!"
+            else -> null
+        }
     }
 
     /**
